A restore that breaks off can cost the user the data already on the device: the current database is overwritten in place, so a full disk or an I/O error in the final copy leaves neither the old data nor the new. A backup whose rows are damaged is also accepted as long as its table list can be read. A failed restore should report failure and leave the current data intact, and damaged backups should be refused. Likewise, a backup should get its final name only once completely written, with an unfinished copy recognisable as such.

The weak point is the order of work in doRestore. It streams the backup into a temporary file in the cache directory, checks it with isAppDatabase, closes the database, deletes the -wal, -shm and -journal files, and then copies the temporary file over the live database. Everything up to the close is harmless. From there on each step destroys something, and the longest step, the copy, comes last.

If that copy fails, the catch block logs the exception and returns false. To the caller this looks the same as a refused file, and the comment on the method says that anything unsuitable leaves the database as it is. After a failed copy that promise probably does not hold: the destination has most likely been opened for writing and is cut short. The side files are gone as well, so any committed changes still sitting in the write-ahead log are lost with them.

Take a device with a good database, a good backup, and just enough free space for the temporary file but not for a larger final database. Today the check passes, the database is closed, the side files go, the copy stops partway and the result is false, with the old rows already overwritten. What I want is that running out of space shows up while the backup is still being written to its own file. The answer is still false, but at that moment the live database has not even been closed.

The way to get there is to make the last step a rename instead of a copy. A rename within one folder either happens or does not, and on Android's file systems it replaces an existing destination. So I write the incoming file beside the database, under the database's path with .restore at the end, rather than in the cache directory. All the slow work that can fail then happens on a file nobody depends on.

I consider keeping the copy and first making a safety copy of the old database. That needs more space on a device that may already be short of it, and the way back is itself a copy that can fail for the same reason. It also leaves a stretch in which the live file is half written. With the rename there is no such stretch, and undoing a failure is only a matter of the side files.

Those side files still need care. If an old write-ahead log stays next to the new database, SQLite may replay it into a file it does not belong to, so it cannot simply be left there. Deleting it before the exchange is what makes the present order irreversible. I therefore rename each existing side file to a name ending in .old, exchange the main file, and only then delete what was set aside. If anything fails in between, the files that were actually moved go back to their names.

I keep a list of the files moved in this run and do not look for every .old file afterwards. A process killed at the wrong moment could leave an .old log behind, and the app would go on writing to the database without it. Putting that stale log back during some later failed restore would damage good data. With the list, only files from the same attempt are put back, and a leftover is overwritten or ignored.

Two small things come with writing beside the database. The temporary name is now fixed, so leftovers from an interrupted restore do not pile up in a folder that, unlike the cache, nobody clears. They are deleted before the new file is written. Opening the temporary file for the check may also create side files of its own, so cleanup uses SQLiteDatabase.deleteDatabase, which takes those along with the file. I also sync the written file to disk before it is used, because a rename can otherwise reach the disk before the contents do.

The second gap is the check itself. isAppDatabase compares the header text and counts two table names in sqlite_master. That proves the file is a database of this app, but it says nothing about the pages that hold the rows. Consider a backup whose header and schema are fine but in which one page of rows has been overwritten with zeros. The count is 2, so today the file is accepted and replaces the good database. With PRAGMA quick_check(1) the first row should describe a problem instead of saying ok, and the restore gives false with nothing touched.

I prefer quick_check to integrity_check because it leaves out the slow comparison of indexes with their tables and still walks the pages and rows. It does read the whole file, so a large backup takes longer to check than it does now. It also means a slightly damaged backup, which today goes in with whatever it still holds, is refused. For an operation that replaces all current data I think that is the right side to err on, and the method's comment says so.

I leave the schema version of the backup alone. Comparing it with the current one would mean opening the current database first, and that database may be the very thing the user is trying to replace. A check that fails on a broken current database would block the restore when it is needed most.

The backup side has the same fault in a milder form. generateBackupFile copies straight to the final name, so if the app is killed partway, a short file is left under a name such as auto_2024-05-01_14-03-09_inventory_room.db, indistinguishable from a good one. With the new order the same interruption leaves a file ending in .part, and an ordinary failure removes it. On success callers get a file with the same name in the same folder as before, and on failure they still get null. I do not run the page check here, because a user with a partly damaged database should still be able to save what there is. Whether some screen lists that folder without looking at the ending still has to be checked.

One limit remains. The database has to be closed before the exchange, so if a rename fails after that, the method gives false with the data intact but the database closed. The restore screen gets only a boolean, and I keep it that way. Reopening from here would depend on how AppDatabase handles its instance, so I state the case in the comment. The window is now a few renames instead of a full copy, which makes it unlikely.

Tests should pin down four things. A sound backup gives true, and its rows are in the database file with no old side files next to it. A stream that throws halfway gives false and leaves the database file byte for byte as it was. A backup with a wiped page of rows gives false with the same guarantee. Finally, if the rename to the database path is made to fail while a -wal file exists, that file must be back under its own name with its contents unchanged. For the backup, a failed copy should give null and leave no file with the final name or a .part ending.

@@ -48,8 +48,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -496,7 +498,8 @@
     /**
      * Copies the database dbName into the folder as prefix + date-time + "_" + dbName, for example
      * "auto_2024-05-01_14-03-09_inventory_room.db", a plain SQLite file. Returns null when the
-     * database does not exist or cannot be copied.
+     * database does not exist or cannot be copied. The file gets this name only once it is whole;
+     * until then its name ends in ".part".
      */
     public static File generateBackupFile(MyApplication app, String dbName, File backupsDirectory, String prefix) {
         File databaseFile = app.getDatabasePath(dbName);
@@ -514,10 +517,26 @@
                 backupsDirectory.mkdirs();
             }
             File backupFile = new File(backupsDirectory, prefix + getDateTimeForFilename() + "_" + dbName);
-            return FileHelper.copyFile(databaseFile, backupFile);
+            return copyThenRename(databaseFile, backupFile);
         } catch (Exception e) {
             ExceptionHelper.logException(e);
             return null;
+        }
+    }
+
+    /**
+     * Copies the source beside the destination and gives the copy its name when it is complete, so
+     * a copy that breaks off is never taken for a whole one.
+     */
+    private static File copyThenRename(File source, File destination) throws Exception {
+        File partFile = new File(destination.getPath() + ".part");
+        try {
+            if (FileHelper.copyFile(source, partFile) == null || !partFile.renameTo(destination)) {
+                throw new IOException("Cannot complete " + destination.getName());
+            }
+            return destination;
+        } finally {
+            partFile.delete();
         }
     }
 
@@ -541,35 +560,84 @@
     }
 
     /**
-     * Replaces the database with the backup read from the stream. Only a database of this app
-     * (an SQLite file with the app's tables) is taken; anything else leaves the database as it is
-     * and gives false. The database is closed, so the app must restart afterwards.
+     * Replaces the database with the backup read from the stream. Only an undamaged database of
+     * this app (an SQLite file with the app's tables) is taken; anything else leaves the database
+     * as it is and gives false. The backup is written out and checked beside the database and then
+     * takes its place by a rename, so a restore that fails also gives false and keeps the current
+     * data. The database is closed just before the exchange, so the app must restart afterwards;
+     * it stays closed too when the exchange itself fails.
      */
     public static boolean doRestore(MyApplication app, InputStream inputStream) {
-        File tempFile = new File(app.getCacheDir(), "restore_" + System.currentTimeMillis() + ".db");
-        try {
-            try (InputStream in = inputStream; OutputStream out = new FileOutputStream(tempFile)) {
+        File databaseFile = app.getDatabasePath(C.ROOM_DB_NAME);
+        File tempFile = new File(databaseFile.getPath() + ".restore");
+        try {
+            if (!databaseFile.getParentFile().exists()) {
+                databaseFile.getParentFile().mkdirs();
+            }
+            // what an interrupted restore may have left behind
+            SQLiteDatabase.deleteDatabase(tempFile);
+            try (InputStream in = inputStream; FileOutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
                 }
+                // the contents must be on the disk before the file takes the database's name
+                out.getFD().sync();
             }
             if (!isAppDatabase(tempFile)) {
                 return false;
             }
             AppDatabase.getInstance(app).close();
-            File databaseFile = app.getDatabasePath(C.ROOM_DB_NAME);
-            new File(databaseFile.getPath() + "-wal").delete();
-            new File(databaseFile.getPath() + "-shm").delete();
-            new File(databaseFile.getPath() + "-journal").delete();
-            FileHelper.copyFile(tempFile, databaseFile);
+            replaceDatabase(tempFile, databaseFile);
             return true;
         } catch (Exception e) {
             ExceptionHelper.logException(e);
             return false;
         } finally {
-            tempFile.delete();
+            // also takes the side files that checking the backup may have created
+            SQLiteDatabase.deleteDatabase(tempFile);
+        }
+    }
+
+    /**
+     * Puts newFile in the place of the closed database. The database's side files are set aside
+     * first, as SQLite could apply them to the new file, and come back if the exchange fails.
+     */
+    private static void replaceDatabase(File newFile, File databaseFile) throws IOException {
+        List<File> movedFiles = new ArrayList<>();
+        boolean replaced = false;
+        try {
+            for (String suffix : new String[]{"-wal", "-shm", "-journal"}) {
+                File sideFile = new File(databaseFile.getPath() + suffix);
+                if (!sideFile.exists()) {
+                    continue;
+                }
+                if (!sideFile.renameTo(new File(sideFile.getPath() + ".old"))) {
+                    throw new IOException("Cannot set aside " + sideFile.getName());
+                }
+                movedFiles.add(sideFile);
+            }
+            if (!newFile.renameTo(databaseFile)) {
+                throw new IOException("Cannot replace " + databaseFile.getName());
+            }
+            replaced = true;
+        } finally {
+            for (File sideFile : movedFiles) {
+                File oldFile = new File(sideFile.getPath() + ".old");
+                if (replaced) {
+                    oldFile.delete();
+                } else {
+                    oldFile.renameTo(sideFile);
+                }
+            }
+        }
+    }
+
+    // reads through the pages and rows of the whole file, not only its list of tables
+    private static boolean isUndamaged(SQLiteDatabase database) {
+        try (Cursor cursor = database.rawQuery("PRAGMA quick_check(1)", null)) {
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
         }
     }
 
@@ -590,7 +658,7 @@
             cursor.moveToFirst();
             boolean found = cursor.getInt(0) == 2;
             cursor.close();
-            return found;
+            return found && isUndamaged(database);
         } catch (Exception e) {
             ExceptionHelper.logException(e);
             return false;
